Chips in the search field do not follow the field's text appearance. Each chip is drawn once, at whatever text size and line height the field had then, and is reused from then on. If the text size, line spacing or typeface changes later, existing chips keep their old size, and new chips come out of the stale cache. Chips also always use the default typeface, whatever the field uses. Chips should always match the field's current text metrics, including chips that are already in the text. Changing these settings must not reset the text, move the cursor or fire text watchers.

The view turns comma-terminated segments into image chips. `replace` walks the segments and asks `getTextBitmap` for a bitmap for each key. `getTextBitmap` first checks `map`, which is keyed only by the segment text. On a miss it measures the text with a Paint set to `getTextSize()` and sizes the bitmap from that width and `getLineHeight()`. It draws the chip, stores it under the key and returns it. The field comment already admits the weakness: entries are only added, so a chip keeps the text size and line height it had when it was first drawn.

That causes two visible problems. First, any chip already placed in the text holds a Bitmap of fixed pixel size, and nothing redraws it when the view's text size or line spacing changes. The chip stays small or large while the surrounding plain text reflows. Second, even a fresh `setText` after such a change reuses the cached bitmaps, because the cache key ignores the metrics. So "ab," typed once at one size is chipped at that size forever.

A third gap sits in the same drawing code. The Paint only gets a size and a color and never a typeface. A field styled with a bold or custom typeface therefore shows its plain text in that face and its chips in the default one.

Take "ab,cd,ef" with a measured width of 40.6 for "ab". Today that gives a chip 70 pixels wide and `getLineHeight()+12` tall. If the text size is then raised, the two chips keep their 70-pixel bitmaps while "ef" and the commas grow. Setting the same text again still yields the 70-pixel bitmaps from `map`. With the new lines, raising the size redraws "ab" and "cd" in place from a cache that was emptied for the new size. The width becomes the new measured width plus 30, and the height the new line height plus 12. "ef" and the commas stay plain text, as before.

The simplest fix would fold the metrics into the cache key. But `map` is public and keyed by segment text, and other code may well read it by that key, so I keep the keys as they are. Instead I record the text size, line height and typeface the cached chips were drawn with, in three private fields. At the top of `getTextBitmap`, if any of them differs from the view's current values, I clear the map and store the new values before the lookup. The cache then only ever holds chips of one set of metrics, and a repeated segment still reuses the same Bitmap while the metrics stay put. The text size starts at -1F and the line height at -1, so the first call always records real values. The cleared bitmaps are not recycled, because spans in the current or previous text may still draw them. They simply become garbage once nothing refers to them.

The typeface comparison is by reference. A spurious mismatch only costs a cache clear and a redraw, never a wrong chip, so equality semantics do not matter here. The Paint now also gets `setTypeface(getTypeface())`. A null typeface just means the default, which is what the chip gets today.

Emptying the cache fixes future chips but not the ones already in the text. For those I override the three setters that change what a chip should look like. `setTextSize(int, float)` is one. The one-argument `setTextSize` in TextView delegates to it, so one override covers both. `setLineSpacing(float, float)` is the second. `setTypeface(Typeface)` is the third, and the two-argument `setTypeface` ends up calling it. Each override calls the superclass and then a private `refreshChips`.

`refreshChips` must not go through `setText`. That would rebuild the text, move the cursor, and fire TextWatchers. The activity that hosts this field reacts to edits by calling `setText` itself, so a spurious watcher call there could rewrite the user's input. Instead I work on the current Spannable in place. I remove each chip span and set a new one over the same range with a freshly drawn bitmap. Setting spans on an Editable does not count as a text change.

To find "my" chips I need to tell them apart from any other ImageSpan in the text. So `replace` now creates a small private static subclass of ImageSpan, and `refreshChips` asks only for spans of that type. It is still an ImageSpan, so drawing and the behaviour of `replace` do not change. Redrawing only existing chip ranges, rather than re-running the comma scan over the current text, matters for a subtle reason. Text the user typed since the last `setText` is not chipped today, and a text-size change should not suddenly chip it. The refresh changes how chips look, not which segments are chips.

Each chip's range gives its key via `subSequence(st, ed)`. I draw the new bitmap before removing the old span. So if drawing throws, the chip stays as it was rather than vanishing. Ranges that are no longer valid, with a negative start or an end at or before the start, are skipped. The user may have edited inside a chip's range, and the span then covers the edited text. That text is what gets drawn, which matches what the span now covers.

Construction needs care. TextView's constructor probably calls `setTypeface` while it applies attributes, before this class's field initializers run, and at a point where the text may not yet be an Editable. `EditText.getText()` casts to Editable, so on some platform versions `refreshChips` could hit a ClassCastException there. I wrap the whole body in a try/catch that swallows Exception, the same way `replace` already does. There are no chip spans at that point anyway, so nothing is lost. The `instanceof Spannable` check also covers a null text.

What callers see: a `setText` call behaves exactly as before. It still produces images for "name," segments and leaves the trailing text plain. The only outward differences are these. Chips now use the field's typeface. They resize when the text size, line spacing or typeface changes. And `map` is emptied before the next chip is looked up or drawn after those metrics change, so code that reads it by segment text finds only chips drawn at one set of metrics. The class comment and the `map` comment both describe the old only-grow behaviour, and I rewrite them to say when the cache is cleared and what gets redrawn. The cache-hit comment gets the same qualifier.

A test should pin several behaviours. Two `getTextBitmap` calls with the same key and no metric change return the same instance. After `setTextSize` with a larger value, the chip spans over "ab" and "cd" in "ab,cd,ef" hold new bitmaps whose width and height follow the formula at the new metrics. The span ranges stay 0..2 and 3..5, "ef" still has no span, and the selection is unchanged. The refresh must not fire a registered TextWatcher. A test should also type "xy," after a `setText`, change the size, and confirm "xy" still has no chip. Finally, a plain ImageSpan placed by other code is left alone.

@@ -2,8 +2,10 @@
  * Shows comma-terminated segments of the text as image chips instead of plain text. Whenever
  * setText receives non-empty text, replace scans it for segments that end in a comma and covers
  * each one with an ImageSpan. The span's bitmap comes from getTextBitmap, which draws the segment
- * in white on a filled rounded rectangle. Each drawn chip is kept in the shared map, so a repeated
- * segment reuses the same Bitmap.
+ * in white on a filled rounded rectangle, using the view's current text size, line height and
+ * typeface. Each drawn chip is kept in the shared map, so a repeated segment reuses the same
+ * Bitmap until those metrics change. Changing the text size, line spacing or typeface redraws the
+ * chips already in the text in place, without replacing the text.
  */
 package com.mellerex.act.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -32,10 +35,18 @@
 	public final static int SEND_LOCAL_IMAGE = 101;
 
 	/**
-	 * Cache from segment text to its drawn chip. Entries are only added, so a chip keeps the text
-	 * size and line height it had when it was first drawn.
+	 * Cache from segment text to its drawn chip. All entries are drawn with the text size, line
+	 * height and typeface recorded below. When any of them no longer matches the view, the cache is
+	 * cleared before the next chip is drawn, so it never mixes chips of different metrics.
 	 */
 	public Map<String, Bitmap> map = new HashMap<String, Bitmap>();
+
+	/** Text size the cached chips were drawn with, or -1 before the first chip. */
+	private float chipTextSize = -1F;
+	/** Line height the cached chips were drawn with, or -1 before the first chip. */
+	private int chipLineHeight = -1;
+	/** Typeface the cached chips were drawn with. */
+	private Typeface chipTypeface;
 
 	public EmoticonsEditText(Context context) {
 		super(context);
@@ -60,6 +71,56 @@
 		}
 	}
 
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		refreshChips();
+	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		refreshChips();
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		refreshChips();
+	}
+
+	/**
+	 * Redraws the chips already in the text with the current metrics. Only spans placed by replace
+	 * are redrawn, over their present ranges. No new segments are chipped, and the text itself is
+	 * not replaced, so the cursor stays where it is and no TextWatcher fires.
+	 */
+	private void refreshChips() {
+		try {
+			CharSequence current = getText();
+			if (!(current instanceof Spannable)) {
+				return;
+			}
+			Spannable spannable = (Spannable) current;
+			ChipSpan[] chips = spannable.getSpans(0, spannable.length(), ChipSpan.class);
+			for (ChipSpan chip : chips) {
+				int st = spannable.getSpanStart(chip);
+				int ed = spannable.getSpanEnd(chip);
+				if (st < 0 || ed <= st) {
+					continue;
+				}
+				// Draw first, so a chip that cannot be redrawn keeps its old image.
+				Bitmap bitmap = getTextBitmap(spannable.subSequence(st, ed).toString());
+				if (bitmap != null) {
+					spannable.removeSpan(chip);
+					spannable.setSpan(new ChipSpan(getContext(), bitmap), st, ed,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		} catch (Exception e) {
+			// Also reached while the view is still being constructed; the chips stay as they are.
+		}
+	}
+
 	/**
 	 * Spans are set on a SpannableStringBuilder copy and cover only st..ed, so each comma stays as
 	 * plain text and any text after the last comma gets no span. For "ab,cd,ef", "ab" (0..2) and
@@ -83,7 +144,7 @@
 				// 如果表情被找到
 				Bitmap bitmap = getTextBitmap(key);
 				if (bitmap != null) {
-					ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
+					ImageSpan imageSpan = new ChipSpan(getContext(), bitmap);
 					builder.setSpan(imageSpan, st, ed, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 				st = ed + 1;
@@ -100,7 +161,15 @@
 	 */
 	public Bitmap getTextBitmap(String key) {
 		Bitmap bm;
-		// Cache hit: the same Bitmap instance is returned for an equal key.
+		// Chips drawn with other metrics would no longer match the text around them.
+		if (getTextSize() != chipTextSize || getLineHeight() != chipLineHeight
+				|| getTypeface() != chipTypeface) {
+			map.clear();
+			chipTextSize = getTextSize();
+			chipLineHeight = getLineHeight();
+			chipTypeface = getTypeface();
+		}
+		// Cache hit: the same Bitmap instance is returned for an equal key while the metrics stay.
 		if (map.get(key) != null) {
 			bm = map.get(key);
 		} else {
@@ -108,6 +177,7 @@
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setTextSize(getTextSize());
 			p.setColor(Color.WHITE);
+			p.setTypeface(getTypeface());
 			float width = p.measureText(key);
 
 			// Example size: a measured width of 40.6 is truncated to 40, giving a bitmap 70 px
@@ -132,4 +202,14 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Marks the spans placed by replace, so refreshChips can tell chips apart from any other
+	 * ImageSpan in the text.
+	 */
+	private static class ChipSpan extends ImageSpan {
+		ChipSpan(Context context, Bitmap bitmap) {
+			super(context, bitmap);
+		}
+	}
 }
